The backdrop slider on the plans screen keeps advancing on its fixed 4‑second timer no matter what the user does. A swipe made just before the timer fires is followed almost at once by an automatic jump, and the timer even moves the slider while the user is holding a page mid‑drag. It also keeps running while the screen is in the background, for example while the payment selector is open. The slider should hold still during a drag, wait a full interval after a manual swipe, and pause while the screen is not in the foreground.

Right now `setupHeroSlider` builds `autoScrollRunnable` and posts it on `autoScrollHandler` with a 4000 ms delay, and `advanceSlide` moves the pager to `(currentSlidePosition + 1) % backdrops.size()` and posts the same runnable again with 4000 ms. The only page callback is `onPageSelected`, which records the position and updates the dots. Nothing ever looks at the user's gesture, and nothing cancels the runnable except `onDestroy`. The timer runs on a fixed cadence that ignores both touch and lifecycle.

That causes three visible problems. Say the last automatic advance happened 3.5 s ago and the user swipes to slide 2. `onPageSelected` sets `currentSlidePosition` to 2, but the pending post is unchanged, so half a second later `advanceSlide` jumps to slide 3. The user barely sees the slide they picked. Second, if the user is holding a page when the runnable fires, `setCurrentItem` fights the finger. Third, once `openPayment` starts the payment selector, this activity is paused but not destroyed. The loop keeps going. With five slides and twelve seconds in the selector, the pager advances three times and the user comes back to a different slide than the one they left.

I want one place that decides whether to schedule the next advance, so I'm adding a `scheduleAutoScroll` helper. It returns if there is no runnable yet. Otherwise it removes any pending copy of the runnable and posts it again with 4000 ms, but only when the screen is in the foreground and no drag is in progress. Removing first matters: it turns every call into "restart the countdown", so calling it from several triggers can never queue two copies and double the speed. `setupHeroSlider` and `advanceSlide` both call this helper instead of posting directly. When `advanceSlide` calls it, the removal is harmless because the running message has already been taken off the queue.

Two booleans hold the state. `sliderInForeground` is set in a new `onResume` and cleared in a new `onPause`. `onResume` then calls the helper, and `onPause` removes the pending runnable. `sliderDragging` is driven by an `onPageScrollStateChanged` override on the existing page callback, which forwards to a small `onSliderScrollStateChanged` method. On `SCROLL_STATE_DRAGGING` it sets the flag and cancels the pending advance. On `SCROLL_STATE_IDLE`, and only if a drag had started, it clears the flag and reschedules. Programmatic `setCurrentItem` calls settle without ever entering the dragging state, so the automatic advances don't trigger a second schedule. That is why I gate the idle branch on the flag instead of rescheduling on every idle.

I considered checking the lifecycle state inside `advanceSlide` and just skipping the slide while paused. That still leaves the handler waking every four seconds in the background. It also does nothing for the swipe timing, so explicit cancel-and-reschedule is cleaner. For the foreground check I'm using my own flag rather than querying the lifecycle state, which would need another import for little gain.

There are some ordering edge cases. `onResume` first runs right after `onCreate`, before the content request has returned, so the runnable is still null and the helper does nothing. When `setupHeroSlider` runs later, the screen is resumed and the first post happens as before, 4000 ms out. If the content arrives while the screen is paused, setup builds the runnable but doesn't post it, and the next `onResume` starts the loop. If the screen is paused mid-drag, `sliderDragging` stays true until the pager settles to idle, and the idle branch then schedules normally. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. The early return in `advanceSlide` when the adapter is missing still ends the loop, because that path never reaches the helper.

With the change, the swipe example goes: the user lands on slide 2, the drag cancels the pending post, and the release schedules a fresh one, so slide 3 appears 4000 ms after the swipe settles instead of 500 ms. In the payment example, no advances happen while the selector is open. On return the pager is still on the same slide, and the next advance comes 4000 ms after `onResume`. Two comments need updating: the one about who reposts the runnable in `setupHeroSlider`, and the `advanceSlide` doc, which promised a strict "every 4000 ms".

A test should pin down three things. With five slides and no interaction, advancing the main looper by 4000 ms still moves position 4 to 0. After a simulated drag-then-idle, nothing advances until a full 4000 ms has passed. After `onPause`, advancing the looper leaves the position unchanged until `onResume`.

@@ -107,6 +107,16 @@
 	private int currentSlidePosition = 0;
 
 	/**
+	 * True between onResume and onPause; the auto-scroll timer only runs while this is set.
+	 */
+	private boolean sliderInForeground = false;
+
+	/**
+	 * True while the user holds the slider in a drag, so no automatic advance fights the gesture.
+	 */
+	private boolean sliderDragging = false;
+
+	/**
 	 * Copied from the content response; a value of zero or less is later shown as a dash instead
 	 * of an animated count.
 	 */
@@ -781,6 +791,16 @@
 								backdrops.size()
 						);
 					}
+
+					@Override
+					public void onPageScrollStateChanged(
+							int state
+					) {
+
+						onSliderScrollStateChanged(
+								state
+						);
+					}
 				}
 		);
 
@@ -788,19 +808,14 @@
 				backdrops.size()
 		);
 
-		// The runnable is kept in a field so advanceSlide can repost the same instance and
-		// onDestroy can cancel it.
+		// The runnable is kept in a field so scheduleAutoScroll can repost the same instance and
+		// onPause and onDestroy can cancel it.
 		autoScrollRunnable =
 				() -> advanceSlide(
 						backdrops
 				);
 
-		autoScrollHandler.postDelayed(
-
-				autoScrollRunnable,
-
-				4000
-		);
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -922,8 +937,9 @@
 	}
 
 	/**
-	 * Runs on the main handler every 4000 ms. If the adapter is gone it returns without reposting,
-	 * which ends the loop. With 5 slides, position 4 wraps to (4 + 1) % 5 = 0.
+	 * Runs on the main handler 4000 ms after it was last scheduled; drags and onPause hold it
+	 * back. If the adapter is gone it returns without reposting, which ends the loop. With 5
+	 * slides, position 4 wraps to (4 + 1) % 5 = 0.
 	 */
 	public void advanceSlide(
 			List backdrops
@@ -950,12 +966,86 @@
 				nextPosition
 		);
 
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Restarts the 4000 ms countdown for the next automatic advance. Any pending advance is
+	 * dropped first, so repeated calls never queue two copies; nothing is posted while the screen
+	 * is in the background or the user is dragging.
+	 */
+	private void scheduleAutoScroll() {
+
+		if (autoScrollRunnable == null) {
+			return;
+		}
+
+		autoScrollHandler.removeCallbacks(
+				autoScrollRunnable
+		);
+
+		if (!sliderInForeground || sliderDragging) {
+			return;
+		}
+
 		autoScrollHandler.postDelayed(
 
 				autoScrollRunnable,
 
 				4000
 		);
+	}
+
+	/**
+	 * A drag cancels the pending advance; when that drag settles the countdown starts over, so a
+	 * manually chosen slide stays visible for the full interval.
+	 */
+	private void onSliderScrollStateChanged(
+			int state
+	) {
+
+		if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+
+			sliderDragging = true;
+
+			if (autoScrollRunnable != null) {
+
+				autoScrollHandler.removeCallbacks(
+						autoScrollRunnable
+				);
+			}
+
+		} else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+
+			sliderDragging = false;
+
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		sliderInForeground = true;
+
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		sliderInForeground = false;
+
+		if (autoScrollRunnable != null) {
+
+			autoScrollHandler.removeCallbacks(
+					autoScrollRunnable
+			);
+		}
 	}
 
 	@Override
